Removing the stock exits of one origin (`excluiBaixaReservaEstoque`) deletes them one at a time and recomputes the ledger after each deletion. That recomputation flushes and detaches the later records, which can include exits still waiting to be deleted, so the next deletion works on a detached entity. It also rewrites records that are about to disappear and repeats the same work for every exit. All the exits should be gone before any total is recomputed, and each affected sequence should be recomputed only once, with correct final totals and reserved stock. Deleting a single reservation must behave as it does now.

The weak point is the loop in `excluiBaixaReservaEstoque`. It takes the list of exits belonging to one origin and calls `this.exclui(pojo)` for each. That method is complete in itself: it captures the branch, item, grid relation and date, deletes through `super.exclui`, and on success calls `reprocessaEstoqueAoExcluir` from that date. This is right for one record. It is wrong for a list whose members can sit in the same running ledger, because every iteration changes the state the next one depends on.

The class header states what recomputation does with its pages: they are written back through the DAO, flushed and detached. If an origin has two exits for the same product, branch and grid relation, the later exit is among the records following the earlier one. Recomputing after the first deletion therefore loads the second exit, gives it new totals, writes it and detaches it. The loop then hands that object, which is probably the very same instance within the session, to `super.exclui`.

What happens next depends on the persistence layer. A Hibernate `delete` tolerates a detached instance, whereas a JPA `remove` rejects one with an `IllegalArgumentException`. I can't tell from this method which of the two the base class ends up using, and I don't want correctness to hang on it. Even in the tolerant case the code writes totals into a row it is about to delete, and it walks the tail of the ledger once per exit.

A concrete case helps. Take one product with an entry of 20 on day 1, two exits of the same origin, 4 on day 2 and 6 on day 3, and an unrelated entry of 5 on day 4. The running totals are 20, 16, 10 and 15. With the present loop, deleting the exit of 4 recomputes from day 2: the exit of 6 becomes 14 and the entry of 5 becomes 19, and both are written and detached. Reserved stock is briefly 19. Only then does the loop try to delete the exit of 6, now detached. If that succeeds, the last entry is rewritten once more, to 25.

With the new loop both exits are deleted first, while still attached. The two captured keys describe the same sequence, so they collapse into one entry dated day 2. A single recomputation from day 2 starts from the total of 20 and takes the entry of 5 to 25, and reserved stock is set to 25. The end value matches what the old loop reaches when it gets through; the intermediate 14 and 19 never exist, and no deletion touches a detached object.

The smallest alternative would be to delete in reverse date order, so that each recomputation only touches records after the ones still pending. I reject it for two reasons. It relies on how the DAO treats records sharing the same date, which this method does not control, and exits created together by one origin may well share a date. It would also keep one recomputation per exit. Fetching the list again after each deletion would avoid the detached objects, but at the price of even more queries. Separating deletion from recomputation deals with the cause.

Doing that means remembering, for each deleted record, where its sequence lives and from which date it must be recomputed. `exclui` already gathers exactly those four values, unproxied, before it deletes. I move that gathering into `criaSequencia`, which returns a small private holder, `SequenciaReserva`, and both deletion paths use it. For a single deletion nothing changes in substance: the same four values are captured at the same moment and passed to `reprocessaEstoqueAoExcluir` in the same order, still only when `super.exclui` reports success.

Grouping happens in `adicionaSequencia`. Two records belong together when branch, item and grid relation are all equal. I compare the branch too, even though the method receives a `Filial`, because how the DAO treats that argument is its own affair and the comparison costs nothing. If the entities' equality ever turned out stricter than expected, the same ledger would simply be listed twice. The result would still be right, because every deletion is finished by then and the pass from the earlier date covers the rest.

The date kept for a group has to be the earliest one, since a recomputation from a later date would leave stale totals between the two. The DAO's order is not something I want to rely on, so `antecipaData` compares explicitly. I use `compareTo` and not `before`: persisted dates are often `java.sql.Timestamp`, which keeps its fractional seconds apart from the base `Date` value, and the inherited `before(Date)` can ignore them. Two exits in the same second could then be misjudged. `Timestamp` overrides `compareTo(Date)` and takes the fraction into account.

There is one ordering detail around the flush. `reprocessaEstoqueAoExcluir` looks up the preceding record first and flushes pending changes afterwards. With several deletions outstanding, I want that lookup to run against a database that already reflects them, so the batch method flushes once after the deletion loop. I leave the order inside `reprocessaEstoqueAoExcluir` alone, because single deletions also go through it and they are meant to keep their present behaviour.

The quiet cases stay quiet. A null list from the DAO is still treated as no records, so no sequence is gathered and the method returns without flushing or recomputing. A record for which `super.exclui` returns false contributes no sequence, which mirrors the condition in `exclui`. An origin whose exits cover several products gets one recomputation per product and grid relation, in the order in which those were first met.

One consequence deserves attention. The batch method now calls `super.exclui` directly and no longer goes through `this.exclui`, so a subclass that overrides `exclui` would not be called for these records. The class is generic and can be extended, so it is worth checking whether such an override exists. I know of tests that construct this class directly and call `exclui` on it, and for them the signature and the flow remain the same. The public interface gains nothing and loses nothing.

Two comments need to follow the behaviour. The class header describes deletion as one record and its date, so it gains a sentence on removing an origin's exits. The remark on the starting record in `reprocessaEstoqueAoExcluir` speaks of the deleted record's date, which is now the earliest of several when a group is removed.

A test should feed `excluiBaixaReservaEstoque` two exits of the same sequence, with the later one first in the list, and check that both deletions happen before any search for later records, and that this search uses the earlier date. The ledger above is a good fixture: the remaining entry must end at 25, and so must the reserved stock. A second case with two different items should expect one recomputation for each. A third, with a deletion that reports false, should expect none. The existing single-deletion test should pass untouched.

@@ -5,7 +5,9 @@
  * NUM_REG_REPROCESSAMENTO. Each page is seeded from the last total of the page before, written
  * back through the DAO, flushed and detached. The last total is then copied into the product
  * complement's reserved stock. Deletion records the record's keys before removing it and
- * reprocesses from its date. The access service and complement BO must be injected before use.
+ * reprocesses from its date. Deleting the exits of an origin removes all of them first and then
+ * reprocesses each affected sequence once, from the earliest removed date. The access service
+ * and complement BO must be injected before use.
  */
 package com.ats.estoque.model.bo.impl;
 
@@ -33,9 +35,11 @@
 import com.ats.framework.util.NullUtil;
 import com.ats.framework.util.ValidationDSL;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -84,14 +88,11 @@
 		logger.debug(new StringBuilder("Entrando em exclui(").append(pojo).append(")").toString());
 		// Branch, item, grid relation and date are taken and unproxied before deletion, so
 		// reprocessing can locate the sequence without using the removed record.
-		Filial filial = deprox(Filial.class, pojo.getFilial());
-		Item item = deprox(Item.class, pojo.getItem());
-		RelacionamentoGrade relacionamentoGrade = deprox(RelacionamentoGrade.class, pojo.getRelacionamentoGrade());
-		Date data = pojo.getDataReserva();
+		SequenciaReserva sequencia = this.criaSequencia(pojo);
 		boolean excluiu = super.exclui(pojo);
 		// Totals are recomputed only when the base deletion reports success.
 		if (excluiu) {
-			this.reprocessaEstoqueAoExcluir(item, relacionamentoGrade, filial, data);
+			this.reprocessaEstoqueAoExcluir(sequencia.item, sequencia.relacionamentoGrade, sequencia.filial, sequencia.data);
 		}
 		return excluiu;
 	}
@@ -187,8 +188,9 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug(new StringBuilder("Entrando em reprocessaEstoqueAoExcluir(").append(PersistentUtil.toString(filial)).append(", ").append(item).append(", ").append(relacionamentoGrade).append(", ").append(data).append(")").toString());
 		}
-		// The seed is the last record before the deleted record's date, located by its keys
-		// because the record itself is gone.
+		// The seed is the last record before the given date, located by the sequence's keys
+		// because the deleted record itself is gone. When several records of the sequence were
+		// deleted together, the date is the earliest of them.
 		Pojo anterior = this.getReservaEstoqueDAO().buscaReservaEstoqueAnterior(item, relacionamentoGrade, filial, data);
 		// Pending changes, including the deletion, are flushed before the later records are
 		// queried.
@@ -390,10 +392,24 @@
 	@Override
 	public void excluiBaixaReservaEstoque(Long idOrigem, String entidadeOrigem, Filial filial) {
 		List<Pojo> baixasReservas = this.getReservaEstoqueDAO().listaBaixaReservaEstoque(idOrigem, entidadeOrigem, filial);
-		// A null result is treated as no records. Each exclui triggers its own reprocessing from
-		// that record's date.
+		List<SequenciaReserva> sequencias = new ArrayList<SequenciaReserva>();
+		// A null result is treated as no records. Every exit is deleted before any reprocessing,
+		// because reprocessing detaches the later records of the sequence, and those may be exits
+		// still waiting to be deleted.
 		for (Pojo pojo : NullUtil.collectionNotNull(baixasReservas)) {
-			this.exclui(pojo);
+			SequenciaReserva sequencia = this.criaSequencia(pojo);
+			if (super.exclui(pojo)) {
+				this.adicionaSequencia(sequencias, sequencia);
+			}
+		}
+		if (sequencias.isEmpty()) {
+			return;
+		}
+		// The deletions reach the database before the preceding record of each sequence is
+		// searched.
+		this.flush();
+		for (SequenciaReserva sequencia : sequencias) {
+			this.reprocessaEstoqueAoExcluir(sequencia.item, sequencia.relacionamentoGrade, sequencia.filial, sequencia.data);
 		}
 	}
 
@@ -431,6 +447,33 @@
 	 */
 	private <T> T deprox(Class<T> t, Object obj) {
 		return PersistentUtil.deproxy(obj, t);
+	}
+
+	/**
+	 * Guarda as chaves da sequência de uma reserva, já sem proxy, para uso após a sua exclusão.
+	 * 
+	 * @param pojo Reserva a ser excluída.
+	 * @return Sequência da reserva, a partir da data da reserva.
+	 */
+	private SequenciaReserva criaSequencia(Pojo pojo) {
+		return new SequenciaReserva(deprox(Filial.class, pojo.getFilial()), deprox(Item.class, pojo.getItem()),
+		    deprox(RelacionamentoGrade.class, pojo.getRelacionamentoGrade()), pojo.getDataReserva());
+	}
+
+	/**
+	 * Adiciona uma sequência à lista. Se ela já estiver presente, apenas mantém a menor data.
+	 * 
+	 * @param sequencias Sequências já encontradas.
+	 * @param nova Sequência a ser adicionada.
+	 */
+	private void adicionaSequencia(List<SequenciaReserva> sequencias, SequenciaReserva nova) {
+		for (SequenciaReserva sequencia : sequencias) {
+			if (sequencia.isMesmaSequencia(nova)) {
+				sequencia.antecipaData(nova.data);
+				return;
+			}
+		}
+		sequencias.add(nova);
 	}
 
 	/**
@@ -484,4 +527,34 @@
 		this.acessoService = acessoService;
 	}
 
+	/**
+	 * Chaves de uma sequência de reservas e a data a partir da qual ela deve ser reprocessada.
+	 */
+	private static final class SequenciaReserva {
+
+		private final Filial filial;
+		private final Item item;
+		private final RelacionamentoGrade relacionamentoGrade;
+		private Date data;
+
+		private SequenciaReserva(Filial filial, Item item, RelacionamentoGrade relacionamentoGrade, Date data) {
+			this.filial = filial;
+			this.item = item;
+			this.relacionamentoGrade = relacionamentoGrade;
+			this.data = data;
+		}
+
+		private boolean isMesmaSequencia(SequenciaReserva outra) {
+			return Objects.equals(filial, outra.filial) && Objects.equals(item, outra.item)
+			    && Objects.equals(relacionamentoGrade, outra.relacionamentoGrade);
+		}
+
+		private void antecipaData(Date outraData) {
+			// compareTo, unlike before, takes the fractional seconds of a Timestamp into account.
+			if (outraData.compareTo(data) < 0) {
+				data = outraData;
+			}
+		}
+	}
+
 }
